Every settings row that opens another screen repeats the same block: begin a transaction on the shared frame_container, replace, add to the back stack, commit, and catch and log any failure. The row setup repeats a lookup, a typeface call and a separate listener registration for each label. This makes the fragment long and easy to get wrong when a row is added, because one missed line leaves a label unstyled or unclickable, or breaks Back navigation. Please collapse this repetition. The menu must look and behave exactly as it does now, including for guests.

Right now the fragment does two jobs in a very repetitive way. initViews looks up each row label with findViewById, casts it to TextView, and passes it to UtilFunction.labelTypeFace with act.getAssets(). A second run of statements then calls setOnClickListener(this) on each of the same nine labels. onClick has six branches that show a child fragment: profile (when logged in), language, notifications, create group, FAQ and report. Each one runs the same five steps in the same order: create the fragment, call manager.beginTransaction().replace(R.id.frame_container, …), store the result in the transaction field, call addToBackStack(null), then commit. Five of them wrap this in their own try/catch that only prints the stack trace. The profile branch relies on the try/catch that already surrounds its login check.

The problem is not a wrong result today. Every copy happens to be identical. The risk is in the gaps between copies. Adding a row means editing two separate lists in initViews, and forgetting the second list gives a styled label that does nothing when tapped. Adding a fragment destination means copying eight lines, and leaving out addToBackStack would quietly break the Back behaviour. The comment on the profile branch explains that Back returning here is exactly what lets onCreateView reuse the kept rootView. That rule is written down once but relied on six times.

I plan two small private helpers. The first takes a view id, finds the TextView, applies the label typeface, registers this fragment as its click listener and returns the view, so each field becomes a single assignment. The second takes an already constructed Fragment and runs the replace, back stack and commit sequence inside the same try/catch-and-print the branches use now. It still assigns the transaction field, because that field is package-private and I would rather not change what it holds after a click. The comment about Back and the reused rootView moves into that helper, since the helper is now where the rule is enforced.

I considered going further and replacing the switch with a table that maps row ids to fragment classes and builds them by reflection. The code does not call for that. The switch also holds branches that start activities and a branch that decides between login and the profile editor, so a table would cover only part of it. Reflection would also bring newInstance exceptions into a file that currently constructs everything directly. Keeping the switch and passing in new instances keeps each branch readable at a glance.

Order matters in one place. The language row is hidden together with its divider image, and the old code did this before applying the typeface. The new code styles the row through the helper first and then hides it. Typeface and visibility do not depend on each other, so the end state is the same: a styled, GONE TextView with a listener still attached. The existing comment said the listener was attached "below". I am rewording it, because the listener is now attached by the same call that fetches the row.

Listener registration also moves earlier. It now happens when each label is fetched rather than in one batch at the end. initViews runs synchronously inside onCreateView before the view is returned, so no click can arrive in between. The only thing that has to stay last is onUserNotLoggedIn(), which changes text and visibility on views that must already be looked up. It stays as the final statement of initViews, after every helper call, and its own comment about running after the lookups stays true.

For a guest, the layout works as before. The helper calls set up all nine labels, then onUserNotLoggedIn reads the "logged_in" preference. When that is false, it sets the profile label to "Login /Sign up now" and hides the notification, group and report rows and their two icons. The hidden rows still carry listeners, as they did before, which is harmless because GONE views receive no touches.

Take a tap on the FAQ row as an example. Today the FAQ case creates a FAQFrag, replaces the contents of frame_container with it, pushes an unnamed entry onto the back stack, commits, and breaks. After the change, the case calls the helper with new FAQFrag() and breaks, and the helper does those same three transaction steps in the same order. Pressing Back pops the entry and SettingsFrag comes back through onCreateView's reuse path in both versions.

Now a logged-in user taps the profile row. Today the outer try reads "logged_in" as true, goes to the else branch, and commits a replace to ProfileSettingsFrag with a back stack entry. After the change, the else branch is a single call passing new ProfileSettingsFrag(). If the commit throws, for example because the activity state was already saved, the exception used to reach the outer catch and be printed. Now the helper's own catch prints it, and the outer catch sees nothing. The visible result is identical either way: a logged stack trace and no navigation. For a guest, that branch is never reached, so the login intent with the notLoggedIn extra and CLEAR_TOP is untouched.

The activity-starting branches stay as they are: the tutorial link, the store listing with its web fallback, and the tour with its "setting" extra. None of them use the fragment manager, and folding them into the helper would mix two different kinds of navigation. The tutorial branch still has no fallback, as its comment says. Fixing that is a different change from removing duplication, so I leave it alone.

The manager field is still assigned in onCreateView on every view creation and read when a row is tapped, now from inside the helper instead of directly in each case. A click can only happen after onCreateView has returned the view with its listeners attached, so the helper never sees a manager that was not set. The comment there about onClick using the manager for all fragment transactions stays accurate, since every transaction still starts from onClick.

No public names change. The class name, the no-argument constructor HomeAct uses with new SettingsFrag(), the TextView fields and onClick keep their signatures. Both helpers are private, so nothing outside the class can depend on them. The existing settings test, which checks that the shown fragment is a SettingsFrag, is unaffected.

A useful test would tap each fragment row and assert two things: the fragment in frame_container has the expected class, and the back stack count has gone up by exactly one. A press of Back should then show SettingsFrag again. That pins down the addToBackStack step that this refactoring centralises. A second test should run with "logged_in" set to false and check three things: the profile label reads "Login /Sign up now", the notification, group and report rows are GONE, and the language row and its divider are GONE while the remaining rows stay visible and clickable.

In size, initViews shrinks from roughly forty-five lines to about twenty. Each of the six fragment branches drops to one call. The helpers add about twenty lines, which is still a clear net reduction. More importantly, each rule now lives in exactly one place: how a row is styled and wired, and how a child screen is pushed so Back returns here.

@@ -90,46 +90,21 @@
 		headerTv = (TextView) rootView.findViewById(R.id.header_tv);
 		UtilFunction.titleTypeFace(headerTv, act.getAssets());
 
-		profileSettingTv = (TextView) rootView.findViewById(R.id.profile_setting_tv);
-		UtilFunction.labelTypeFace(profileSettingTv, act.getAssets());
-
-		tutorialVideoTv = (TextView) rootView.findViewById(R.id.tutorial_tv);
-		UtilFunction.labelTypeFace(tutorialVideoTv, act.getAssets());
-
-		langSettingTv = (TextView) rootView.findViewById(R.id.language_setting_tv);
-		// The language row and its divider are hidden, but a listener is still attached to the row
-		// below.
+		profileSettingTv = initRow(R.id.profile_setting_tv);
+		tutorialVideoTv = initRow(R.id.tutorial_tv);
+
+		langSettingTv = initRow(R.id.language_setting_tv);
+		// The language row and its divider are hidden, but the row keeps the listener attached
+		// by initRow.
 		langSettingTv.setVisibility(View.GONE);
 		rootView.findViewById(R.id.lang_set_divider_iv).setVisibility(View.GONE);
-		UtilFunction.labelTypeFace(langSettingTv, act.getAssets());
-
-		notifSettingTv = (TextView) rootView.findViewById(R.id.notif_setting_tv);
-		UtilFunction.labelTypeFace(notifSettingTv, act.getAssets());
-
-		createGroupTv = (TextView) rootView.findViewById(R.id.create_groups_tv);
-		UtilFunction.labelTypeFace(createGroupTv, act.getAssets());
-
-		rateUsTv = (TextView) rootView.findViewById(R.id.rate_us_tv);
-		UtilFunction.labelTypeFace(rateUsTv, act.getAssets());
-
-		takeTourTv = (TextView) rootView.findViewById(R.id.take_tour_tv);
-		UtilFunction.labelTypeFace(takeTourTv, act.getAssets());
-
-		faqTv = (TextView) rootView.findViewById(R.id.faq_tv);
-		UtilFunction.labelTypeFace(faqTv, act.getAssets());
-
-		reportTv = (TextView) rootView.findViewById(R.id.report_tv);
-		UtilFunction.labelTypeFace(reportTv, act.getAssets());
-		
-		profileSettingTv.setOnClickListener(this);
-		tutorialVideoTv.setOnClickListener(this);
-		langSettingTv.setOnClickListener(this);
-		notifSettingTv.setOnClickListener(this);
-		createGroupTv.setOnClickListener(this);
-		rateUsTv.setOnClickListener(this);
-		takeTourTv.setOnClickListener(this);
-		faqTv.setOnClickListener(this);
-		reportTv.setOnClickListener(this);
+
+		notifSettingTv = initRow(R.id.notif_setting_tv);
+		createGroupTv = initRow(R.id.create_groups_tv);
+		rateUsTv = initRow(R.id.rate_us_tv);
+		takeTourTv = initRow(R.id.take_tour_tv);
+		faqTv = initRow(R.id.faq_tv);
+		reportTv = initRow(R.id.report_tv);
 		// Must run after the views are looked up, since it changes their text and visibility.
 		onUserNotLoggedIn();
 	}
@@ -144,6 +119,26 @@
 			reportTv.setVisibility(View.GONE);
 			rootView.findViewById(R.id.img_manage_group).setVisibility(View.GONE);
 			rootView.findViewById(R.id.img_notification).setVisibility(View.GONE);
+		}
+	}
+
+	// Looks up a row label, applies the label typeface and makes this fragment its click listener.
+	private TextView initRow(int id) {
+		TextView row = (TextView) rootView.findViewById(id);
+		UtilFunction.labelTypeFace(row, act.getAssets());
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	private void openFragment(Fragment frag) {
+		try {
+			// replace plus addToBackStack lets Back return here, and onCreateView then reuses the
+			// kept rootView.
+			transaction = manager.beginTransaction().replace(R.id.frame_container, frag);
+			transaction.addToBackStack(null);
+			transaction.commit();
+		}catch(Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -163,12 +158,7 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					act.startActivity(intent);
 				}else {
-					Fragment editProfileFrag = new ProfileSettingsFrag();
-					// replace plus addToBackStack lets Back return here, and onCreateView then
-					// reuses the kept rootView.
-					transaction = manager.beginTransaction().replace(R.id.frame_container, editProfileFrag);
-					transaction.addToBackStack(null);
-					transaction.commit(); 
+					openFragment(new ProfileSettingsFrag());
 				}
 			}catch(Exception e) {
 				e.printStackTrace();
@@ -181,36 +171,15 @@
 					Uri.parse("https://youtu.be/dfd0jhX68JQ")));
 			break;
 		case R.id.language_setting_tv:
-			try {
-				Fragment langFrag = new LanguageSettingFrag();
-				transaction = manager.beginTransaction().replace(R.id.frame_container, langFrag);
-				transaction.addToBackStack(null);
-				transaction.commit();
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
+			openFragment(new LanguageSettingFrag());
 			break;
 
 		case R.id.notif_setting_tv:
-			try {
-				Fragment notifFrag = new NotificationSettingFrag();
-				transaction = manager.beginTransaction().replace(R.id.frame_container, notifFrag);
-				transaction.addToBackStack(null);
-				transaction.commit();
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
+			openFragment(new NotificationSettingFrag());
 			break;
 			
 		case R.id.create_groups_tv:
-			try {
-				Fragment groupFrag = new CreateGroupFrag();
-				transaction = manager.beginTransaction().replace(R.id.frame_container, groupFrag);
-				transaction.addToBackStack(null);
-				transaction.commit();
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
+			openFragment(new CreateGroupFrag());
 			break;
 			
 		case R.id.rate_us_tv:
@@ -234,27 +203,13 @@
 			break;
 			
 		case R.id.faq_tv:  
-			try {
-				Fragment faqFrag = new FAQFrag();
-				transaction = manager.beginTransaction().replace(R.id.frame_container, faqFrag);
-				transaction.addToBackStack(null);
-				transaction.commit();
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
+			openFragment(new FAQFrag());
 			break;
 			
 		case R.id.report_tv:
-			try {
-				// This opens ReportFrag, the screen that sends reports; its row is hidden for
-				// guests.
-				Fragment reportFrag = new ReportFrag();
-				transaction = manager.beginTransaction().replace(R.id.frame_container, reportFrag);
-				transaction.addToBackStack(null);
-				transaction.commit();
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
+			// This opens ReportFrag, the screen that sends reports; its row is hidden for
+			// guests.
+			openFragment(new ReportFrag());
 			break;
 		}
 	}
